The topic list in the ask screen's search results shows each name as plain text. Users typing a query cannot see which part of a topic matched, which makes long or similar names hard to scan. The adapter should be able to colour every occurrence of the current search text inside each topic name, ignoring case. It should do this without a new adapter being created for every keystroke. The highlight colour should be adjustable to fit the screen's theme. Existing callers that never set search text must see exactly what they see today.

The adapter binds each ordinary row with `holder.tvValue.setText(lists.get(position).getName())`, so the name always goes in as an unstyled string. When there are no topics, the adapter shows a single empty-state row built from its own layout, and that row has no binding. Nothing in the adapter knows what the user searched for. Anything that wants the match to stand out has to do it outside the adapter, and it has no clean hook for that.

I want the adapter itself to hold the current search text and style the name as it binds. Binding is the one place where each visible name is turned into what the TextView shows. A caller could rebuild the adapter with pre-styled data, but `QTopicBean` holds a plain name that other code probably reads as a string. Putting spans into the bean would leak presentation into the model. Rebuilding the adapter on every keystroke would also throw away the scroll position. So the state lives on the adapter: a nullable `keyword` and a `highlightColor`, with one public setter for each. Both setters call `notifyDataSetChanged()` so the rows already on screen rebind with the new styling.

The constructor stays as it is. Every existing call passes a context, the list and the click interface, and those calls keep working. The keyword starts as null, and in that case the new `highlight` helper returns the name unchanged. `setText` then gets the same String it gets today, so a caller that never sets a keyword sees no difference at all. The empty-state branch is untouched because it binds nothing. The click listener, which reads `getLayoutPosition` when the tap happens, is also left alone.

For the match itself I use `String.regionMatches(true, start, keyword, 0, length)` and step through the name. I chose this over lowercasing both strings and calling `indexOf`. For a few characters, lowercasing changes a string's length, and then indexes found in the lowered copy would not line up with the original name. Spans set at those indexes could land on the wrong characters or even go out of range. `regionMatches` compares in place, so every start index refers to the real name. The loop runs while `start + length <= name.length()`, so it never reads past the end.

After a match the loop jumps ahead by the keyword length, so matches never overlap. Take keyword "aa" and name "aaa". There is one span from 0 to 2. Then `start` becomes 2, and 2 + 2 exceeds 3, so the loop stops. Overlapping spans of the same colour would look identical anyway, and non-overlapping steps keep the work linear. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached at several ranges of a `SpannableString`. The flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here is a concrete case. With keyword "java" and the name "Java and javascript", the present code shows "Java and javascript" in a single colour. Under the new code, the loop matches at index 0 ("Java", case ignored) and at index 9 (the start of "javascript"). Those two ranges, 0 to 4 and 9 to 13, get the highlight colour and the rest stays as the layout styles it. With the keyword "python" the same name has no match, so the helper returns the plain String and the row looks as it does today.

The helper creates the `SpannableString` only when the first match appears. Rows that do not match therefore cost nothing beyond the comparison loop and still receive a plain String. A null name is returned as is, so `setText(null)` behaves exactly as it does now. A keyword that is null or only whitespace is stored as null, which switches highlighting off. A keyword with surrounding spaces is trimmed first, because search boxes often carry a trailing space. Without trimming, " java " would match nothing in "Java and javascript".

The default colour is `Color.RED`. It is visible on ordinary list backgrounds and needs no new colour resource. Screens that want a themed colour can call `setHighlightColor`, which rebinds just like the keyword setter. `setText` with a CharSequence on a TextView in its normal buffer mode keeps the spans for display, so no change to the item layout is needed.

Four imports come in for this: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of them are platform classes. The file header comment describes what the adapter shows, so I extend it by one sentence about the optional colouring. Without that sentence, the header would still read as if names were always plain. The Javadoc on `EMPITY` and the other inline comments stay true as written.

A test should pin down several things. With no keyword, the bound text is equal to the plain name. With "java" and "Java and javascript", there are exactly two spans, at 0–4 and 9–13. With "aa" and "aaa", there is a single span at 0–2. A blank keyword turns highlighting off. A null name binds without an exception. Changing the keyword after the list is shown should trigger a rebind, so an observer registered on the adapter should see one data-set change per setter call.

One thing I leave to callers is when to call `setKeyword`. The search screen probably already has the query in hand when it refreshes results, and should pass it alongside the new list. Callers that do nothing keep today's plain rendering.

@@ -2,11 +2,16 @@
  * Lists topic names in a RecyclerView and reports each tap through RecyclerViewOnclickInterface,
  * with the adapter's own class name as the tag. When the list is null or empty, it shows one
  * empty-state row instead of nothing. getItemViewType, getItemCount and onCreateViewHolder all use
- * the same empty check, so that single row always comes with the empty layout.
+ * the same empty check, so that single row always comes with the empty layout. Topic names can
+ * also colour every occurrence of the current search text, matched without regard to case.
  */
 package com.pelvolix.mlds.business.question.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
      */
     private static int EMPITY = -100;
 
+    /**
+     * The search text whose occurrences are coloured in each topic name, or null when nothing is
+     * highlighted.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     private RecyclerViewOnclickInterface onclickInterface;
     private LayoutInflater layoutInflater;
 
@@ -41,6 +53,27 @@
         this.lists = lists;
         this.onclickInterface = recyclerViewOnclickInterface;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to colour in each topic name. Matching ignores case and marks every
+     * non-overlapping occurrence; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text in topic names.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +91,7 @@
         if (getItemViewType(position) == EMPITY) {
 
         } else {
-            holder.tvValue.setText(lists.get(position).getName());
+            holder.tvValue.setText(highlight(lists.get(position).getName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +120,32 @@
         return lists == null || lists.size() == 0 ? 1 : lists.size();
     }
 
+    /**
+     * Returns the name with every match of the keyword coloured, or the name itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public class SecondViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvValue;
